The nearby map gives no trace of its lot query. Nobody can tell whether it used the live fix or the saved position. An empty result leaves the old markers in place without a word, and failures show only a toast, losing the error code. Logcat should record each of these.

loadNearbyParkings picks its query origin without saying which one it chose. It uses the live fix only when myLocation is non-null and its longitude is above zero. Otherwise it falls back to LocationPrefs. In onSuccess, a null or empty list returns before addParkingMarkers, so the previous markers stay on the map. onError passes only errorMsg to ToastUtils.show, and errorCode is thrown away. When the map shows no lots, or shows lots around the wrong place, nothing in the log tells these causes apart: a fallback origin, an empty response, or a server error.

I want log lines at each of these decision points inside loadNearbyParkings. A debug line in each branch gives the origin and its coordinates. An info line covers the empty result. A debug line gives the count before markers are drawn. A warning in onError carries both errorCode and errorMsg. I use android.util.Log directly with the class name as the tag, which needs a new import. I keep everything in this one method because this is where the map's contents are decided. loadParkingDetail's error path could get the same treatment, but the panel query is a separate concern. The toast, the early return and the origin choice all behave as before, so users see no difference.

For the saved-position branch, I log the values LocationPrefs returns in that branch, so the log shows the exact coordinates that were sent. In the empty-result case, parkingList has already been replaced, possibly with null. My message only says that the existing markers are kept, which is what the early return does. A test could check that an empty response still leaves the overlays untouched and that onError still shows errorMsg.

Two examples. First, suppose myLocation holds longitude 0.0. Today the query silently uses the saved position. With the change, logcat shows "No usable fix, querying nearby parking lots around saved position lon=…, lat=…". Second, suppose onError arrives with errorCode "500". Today only the toast appears. With the change, a warning also records "Nearby parking query failed, code=500, msg=…".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,8 +434,13 @@
         // A fix whose longitude is not above zero, such as 0.0, counts as missing, and the saved
         // position is queried instead.
         if (this.myLocation != null && this.myLocation.longitude > 0) {
+            Log.d("NearbyFragment", "Querying nearby parking lots around current fix lon="
+                    + this.myLocation.longitude + ", lat=" + this.myLocation.latitude);
             request.queryParkingLotsByGeo(this, this.myLocation.longitude, this.myLocation.latitude, 0, 0);
         } else {
+            Log.d("NearbyFragment", "No usable fix, querying nearby parking lots around saved position lon="
+                    + LocationPrefs.getInstance(activity).getLongitude() + ", lat="
+                    + LocationPrefs.getInstance(activity).getLatitude());
             request.queryParkingLotsByGeo(this, LocationPrefs.getInstance(activity).getLongitude(), LocationPrefs.getInstance(activity).getLatitude(), 0, 0);
         }
         request.submit(new ResponseCallback<ParkingBeanListResponse>(activity) {
@@ -459,13 +465,16 @@
                 NearbyFragment.this.parkingList = (ArrayList<ParkingBean>) data.getData();
 
                 if (NearbyFragment.this.parkingList == null || NearbyFragment.this.parkingList.size() <= 0) {
+                    Log.i("NearbyFragment", "No nearby parking lots returned, keeping existing markers");
                     return;
                 }
+                Log.d("NearbyFragment", "Drawing " + NearbyFragment.this.parkingList.size() + " nearby parking lots");
                 addParkingMarkers();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.w("NearbyFragment", "Nearby parking query failed, code=" + errorCode + ", msg=" + errorMsg);
                 ToastUtils.show(MyApplication.getInstance(), errorMsg);
             }
 
